During a call, the in-call screen stays lit and fully touchable while the phone is held to the ear. A cheek or ear can then press Hang up, Hold, Mute or keypad digits without the user noticing. This can drop a conversation, put the other party on hold or send stray DTMF tones. On devices that have a proximity sensor, the screen should go dark and ignore touches while the phone is at the ear during an outgoing or ongoing call. It should come back as soon as the phone moves away, the call is no longer shown, or the screen is left. A ringing incoming call must stay answerable, and devices without the sensor should behave as they do today.

The fragment shows one call and rebuilds its controls in resetFromStatus. It picks the incoming call first, then the outgoing call, then the first call of the listened or saved group. It then makes visible Answer and Reject for an incoming call, Hang up otherwise, and Hold, Mute and DTMF when the call is CONNECTED. Clicks go through onClick. Every button except Lines and DTMF acts directly on the line: acceptCall, rejectCall, closeCall for every call of the group, listenGroup or setSavedGroup, setMute, or sendDtmf for keypad keys. Nothing in the fragment looks at how the phone is being held. Once a call is dialing out or connected, the user usually puts the phone to the ear, and the screen stays on and touchable. The fragment has no other guard in place, so a cheek touching Hang up closes every call of the group. Probably nothing elsewhere in the activity protects against this either, but that still has to be checked on the activity side.

The usual answer on phones is the proximity sensor. When it reports near, the display is darkened and touches are ignored. I want that behaviour here, owned by the in-call fragment, because this fragment already decides which call is shown and in what state. Blanking should depend on two things. The sensor must say near, and the shown call must be one a person holds to the ear. That second part is already computed in resetFromStatus (incoming, connected, held), so the natural place to decide blanking is inside resetFromStatus, right after those booleans. The sensor callback then only has to record the new near/far value and rerun resetFromStatus. This matches how every LineManager callback already works: they only post _reset, or a toast followed by a refresh.

The rule I settle on is to blank when _near is true, the shown call is not the incoming call, and its state is at or below SipCall.CONNECTED. An incoming call must not be blanked. If the phone lies face down on a table or sits in a pocket while it rings, a dark, untouchable screen would make Answer and Reject unreachable. Outgoing calls in the calling or ringing-back states are included, because people usually lift the phone to the ear right after dialing. States above CONNECTED are excluded. The state text treats everything past CONNECTED as ended and shows the call's terminated text there, so that is probably the ended range. A finished call no longer needs protecting, and the user should see its end message. Held calls stay covered by the rule: if the sensor says near, the phone is at the ear regardless of hold.

When resetFromStatus finds no call to show, it hides the view and may call onNoShowableCall or onNoMoreCall. Before that I unblank, so that whatever the listener does next starts with a normal window. CallActivity is the listener, and it probably closes or switches screens on those calls. onPause also unregisters the sensor, clears _near and unblanks. Otherwise a screen left while the phone is at the ear would leave a dark, touch-dead window behind.

For the darkening itself, I considered only hiding the fragment's root view. resetFromStatus already toggles that view between INVISIBLE and VISIBLE, which makes it tempting. It has two problems. On large screens a ManagerFragment sits beside this one in the same layout and would stay touchable. Hiding views also leaves the backlight on against the cheek. Working at the window level avoids both. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_OFF and add FLAG_NOT_TOUCHABLE, and I undo both when leaving the blanked state. Before blanking I store the window's current screenBrightness and put that value back afterwards, instead of forcing BRIGHTNESS_OVERRIDE_NONE. That way a brightness the activity may have chosen is not lost. The blanking helper is idempotent through a _blanked flag, so the many resetFromStatus runs (one per callback, one per click) do not touch the window attributes repeatedly.

FLAG_NOT_TOUCHABLE stops touches, but a button can still be clicked through the keyboard or trackball. So onClick also returns immediately while _blanked is set. I put that check before the Lines branch, because opening the lines screen from a cheek press is just as unwanted as hanging up.

For the sensor, I look up SensorManager through getActivity().getSystemService(Context.SENSOR_SERVICE) in onCreateView, next to where _sipstack is obtained, and ask it for the default TYPE_PROXIMITY sensor. If either is missing, _proximity stays null. Registration and unregistration are then skipped, and _near never becomes true, so devices without a sensor keep exactly today's behaviour. Registration happens in onResume after the existing synchronized block and the tick post. Unregistration happens in onPause after the handler callbacks are removed. Neither has to run under DATA_LOCK, because they do not read line state.

Threading is simple. registerListener without a Handler delivers onSensorChanged on the main thread. That is the same thread resetFromStatus is documented for, so the listener can call it directly instead of posting. resetFromStatus still takes DATA_LOCK itself and still returns at once when _active is false. A stray reading after onPause is therefore harmless, and none should arrive once unregistered.

Reading the sensor needs care, because many proximity sensors are binary. They report 0 when covered and their maximum range when not. Others report a real distance in centimetres over a wider range. I treat a reading as near when it is strictly below the smaller of the sensor's maximum range and a fixed 5 cm, kept in a named constant. Take a binary sensor with a maximum range of 5. A reading of 0.0 gives 0 < 5, so near. A reading of 5.0 gives 5 < 5, which is false, so far. For a binary sensor whose maximum is 1, the limit becomes 1, with 0 near and 1 far. For a continuous sensor with a maximum of 10, the limit is 5, so 3 cm counts as near and 8 cm as far. resetFromStatus only runs when the near/far value actually flips, so a continuous sensor reporting 2, then 3, then 4 cm causes only one refresh.

Consider a user who dials out and lifts the phone. Today, the shown call is the outgoing one and incoming is false, so Hang up is visible and live against the cheek. With the new lines, the sensor reports 0, _near becomes true, and resetFromStatus runs again. The shown call is outgoing, in state 1, which is at or below CONNECTED, so the window goes dark and stops taking touches. When the callee answers, onCallEstablished posts _reset. The call is now CONNECTED and _near is still true, so the screen stays dark. When the user lowers the phone, the reading returns to the maximum range. _near becomes false, and the window gets its brightness and touch back, with Hold, Mute and DTMF showing as before.

Now take a second case: an incoming call arrives while the phone is in a pocket and the sensor says near. Today Answer and Reject are shown. With the new lines the same happens, because incoming is true and blanking is refused. Once the user answers, the call is no longer the incoming one, and if the phone is at the ear the next refresh blanks the screen. If instead the remote side hangs up while the phone is at the ear, the call's state moves past CONNECTED and the next refresh unblanks the screen. When the call is finally removed and nothing is left, the empty branch unblanks before telling the listener.

The file header describes what onResume and onPause do. I extend it so it also says that they start and stop following the proximity sensor, and that resetFromStatus decides the blanking. New imports are needed for Context, Sensor, SensorEvent, SensorEventListener, SensorManager, Window and WindowManager, all from the platform.

A test should pin down several things with a fake sensor reading. A near reading blanks the screen for an outgoing call and for a connected call, but never for the incoming call. A far reading, an ended call state, an empty line and onPause each restore the previous brightness and touchability. Clicks on any button, including Lines, are ignored while blanked. Without a proximity sensor, nothing changes at all. A check that repeated refreshes leave the saved brightness untouched would catch a blanking helper that is not idempotent.

@@ -5,11 +5,18 @@
  * the network thread and only post _reset or a toast to _handler. Reads and actions on line state
  * run under SipStackWrapper.DATA_LOCK. onResume must run first: it registers with LineManager and
  * sets _active, without which resetFromStatus does nothing; onPause undoes both and stops the
- * one-second duration tick.
+ * one-second duration tick. While resumed, the proximity sensor (when the device has one) is
+ * followed too: resetFromStatus darkens the window and makes it ignore touches while the phone is
+ * at the ear on an outgoing or ongoing call, and onPause gives the screen back.
  */
 package com.melvotra.wizin.base.ui.call;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -19,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -42,6 +51,11 @@
 	 * keys.
 	 */
 	private static final String DIGITS = "123456789*0#";
+	/**
+	 * Proximity readings below this distance, in centimetres, or below the sensor's maximum range
+	 * when that is smaller, count as the phone being held to the ear.
+	 */
+	private static final float NEAR_DISTANCE_CM = 5f;
 
 	// true when ManagerFragment sits beside this fragment
 	private static boolean _hasRightFrag = false;
@@ -65,6 +79,14 @@
 	private SipCall _call = null;
 	private SipCallGroup _group = null;
 
+	// proximity sensor, null when the device has none
+	private SensorManager _sensors = null;
+	private Sensor _proximity = null;
+	private boolean _near = false; // last reading said the phone is at the ear
+	private boolean _blanked = false; // window darkened and ignoring touches
+	// brightness of the window before blanking, given back afterwards
+	private float _savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	private TextView _display, _state, _duration;
 	private Button _answer, _reject, _hangup, _hold, _mute, _dtmf, _lines;
 	private View _keypad;
@@ -106,6 +128,26 @@
 		@Override
 		public void onCallEnded(SipCall c) {
 			_handler.post(_reset);
+		}
+	};
+
+	// proximity readings (thread : UI, as the listener is registered without a handler)
+	private final SensorEventListener _proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Many sensors only report 0 when covered and their maximum range when not, so the
+			// limit is capped by that range.
+			float limit = Math.min(_proximity.getMaximumRange(), NEAR_DISTANCE_CM);
+			boolean near = event.values[0] < limit;
+			// Only a change between near and far needs the view rebuilt.
+			if (near != _near) {
+				_near = near;
+				resetFromStatus();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
 
@@ -157,6 +199,9 @@
 		_hasRightFrag = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
 				Configuration.SCREENLAYOUT_SIZE_LARGE;
 		_sipstack = SipStackWrapper.getInstance();
+		// The proximity sensor is optional; without one the screen is never blanked.
+		_sensors = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		_proximity = _sensors == null ? null : _sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		return v;
 	}
 
@@ -183,6 +228,11 @@
 			resetFromStatus();
 		}
 		_handler.post(_tick);
+		// Follow the proximity sensor; its first reading arrives shortly after registering and
+		// blanks the screen at once if the phone is already at the ear.
+		if (_proximity != null) {
+			_sensors.registerListener(_proximityListener, _proximity, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
@@ -198,6 +248,12 @@
 		}
 		_handler.removeCallbacks(_tick);
 		_handler.removeCallbacks(_reset);
+		// A screen left while the phone is at the ear must not stay dark and untouchable.
+		if (_proximity != null) {
+			_sensors.unregisterListener(_proximityListener);
+		}
+		_near = false;
+		setBlanked(false);
 	}
 
 	// re-read the line state and rebuild the view
@@ -229,6 +285,9 @@
 			setCall(sc);
 			getView().setVisibility(sc == null ? View.INVISIBLE : View.VISIBLE);
 			if (sc == null) {
+				// Nothing is held to the ear any more, so the screen is given back before the
+				// listener is told.
+				setBlanked(false);
 				// tell the listener once per change of emptiness
 				int empty = lm.isThereUnterminatedCall() ? 1 : 2;
 				// _empty only changes when a listener exists. Example: no call shown but one
@@ -252,6 +311,10 @@
 			// also hidden.
 			boolean connected = sc.getState() == SipCall.CONNECTED;
 			boolean held = _group != null && _group.isHeld();
+			// Blank only while the phone is at the ear on a call dialing out or in progress: a
+			// ringing incoming call must stay answerable, and a call past CONNECTED has ended and
+			// no longer needs protecting.
+			setBlanked(_near && !incoming && sc.getState() <= SipCall.CONNECTED);
 
 			// A conference shows the label string followed by each participant's display, joined
 			// by ", ".
@@ -281,6 +344,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// While blanked a touch can only be a cheek or an ear, and key presses are dropped too.
+		if (_blanked) {
+			return;
+		}
 		// Lines needs no line state, so it is handled outside the lock and skips the refresh.
 		if (id == R.id.call_lines) {
 			if (_linesListener != null) {
@@ -434,6 +501,31 @@
 		}
 	}
 
+	/**
+	 * Darkens the window and makes it ignore touches while the phone is at the ear, and gives both
+	 * back afterwards. The brightness in place before blanking is restored, so a brightness chosen
+	 * by the activity is kept. Repeated calls with the same value do nothing.
+	 */
+	private void setBlanked(boolean blanked) {
+		if (blanked == _blanked) {
+			return;
+		}
+		_blanked = blanked;
+		Window w = getActivity().getWindow();
+		WindowManager.LayoutParams lp = w.getAttributes();
+		if (blanked) {
+			_savedBrightness = lp.screenBrightness;
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+			w.setAttributes(lp);
+			// the whole window, so a ManagerFragment beside this one is covered as well
+			w.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		} else {
+			lp.screenBrightness = _savedBrightness;
+			w.setAttributes(lp);
+			w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+	}
+
 	private static void show(View v, boolean visible) {
 		// GONE rather than INVISIBLE, so hidden buttons take no room in the layout.
 		v.setVisibility(visible ? View.VISIBLE : View.GONE);
